While a floor map deletion is running, the delete sheet can still be closed with Cancel, the back button, a tap outside or a downward drag. The parent then never hears that the map was deleted and keeps showing it. Please hold the sheet in place until the deletion finishes: none of these ways of closing it should work, the message field should not accept edits, and a second deletion must not start. If the deletion fails, everything should become usable again for a retry. This should also hold after a rotation in the middle of a deletion.

The sheet reports its outcome from an observer on `viewModel.deleteMapCallback`, and that observer is registered with `this`, the fragment itself, as lifecycle owner. If the fragment goes away before the response arrives, the observer goes with it. The header comment says that a successful result posts a fragment result under `REQUEST_KEY` and closes the sheet, so a sheet that is closed too early posts nothing.

Nothing ties dismissal to the running request today. The `isDeleting` observer only calls `binding.btnDelete.setIsUpdating(loading)`, and the Cancel listener calls `dismiss()` unconditionally. The sheet also sets `skipCollapsed`, so a downward drag hides it. Back and a tap outside work as well, because a dialog fragment is cancelable by default and none of this code changes that.

The consequence lands in the parent. `FloorMapActivity` listens under `REQUEST_KEY` and finishes when `KEY_SUCCESS` is true. If the user confirms the deletion and then taps Cancel, the server probably still deletes the map, but the activity never gets the result and stays open on a map that no longer exists.

One alternative is to let the sheet close and have something longer-lived deliver the result. That means moving the request out of a view model that probably ends with the fragment, and it would touch several files. A cancelled sheet that later finishes the activity would also surprise the user. A second alternative is to treat Cancel as aborting the request, but a deletion that has already been sent cannot be reliably recalled. Holding the sheet for the length of the request is simpler and more honest about what is happening.

For back and outside taps, the fragment's own `isCancelable` is the right switch. It has to be set on the fragment and not directly on the dialog, because `DialogFragment` reapplies its own value when it prepares a dialog. On a `BottomSheetDialog`, the same setting also makes the behavior non-hideable.

That alone does not settle dragging. `skipCollapsed` only matters while the sheet is hideable, so a non-hideable sheet that is dragged down could settle in the collapsed state, half-shown. I therefore also set `isDraggable` on the behavior to the opposite of the lock. `getBehavior()` returns null when there is no dialog, so the safe call covers that case.

Cancel calls `dismiss()` directly, and `isCancelable` has no influence on that call. The button has to be disabled separately. I prefer disabling it to ignoring the click, because a disabled control tells the user that it is unavailable for now.

The message field belongs to the same lock. The success branch picks its toast by checking `viewModel.message.isEmpty()` when the response arrives, not when the request is sent. If the user confirms with an empty message and then types "wrong hall" while waiting, the present code probably shows the alternative confirmation, although the deletion was requested without a message. With the field disabled, the value checked at the end is the one that stood there when the deletion began.

`inputMessage` is a custom component, and setting `isEnabled` on a `ViewGroup` does not reach its children. A small recursive helper sets the flag on the view and on everything below it, and I use it for the Cancel button too, in case that is also a compound view. The cost is that unlocking enables every child, so the helper would be wrong for a component that keeps one of its children disabled on purpose. I do not expect that here, but it is worth checking. Disabling the field probably also closes the keyboard, which is acceptable while waiting.

Repeated deletions need two checks. `onDeleteMapClicked` returns early if a deletion is running, so no new popup opens. That is not enough, because two quick taps can open two popups before either is confirmed. The positive button therefore goes through `startDeletion`, which checks again before it tracks the event and calls `viewModel.deleteFloorMap()`. Today, confirming both popups tracks the event twice and calls `deleteFloorMap()` twice. With the second check, the second confirmation does nothing as long as `isDeleting` is already true, which assumes that the view model sets it as soon as the deletion starts.

Only `isDeleting` should release the lock. Unlocking in the failure branch looks tempting, but `LiveData` delivers its last value again to a new observer. Suppose a first attempt fails, the user retries and then rotates the device during the second attempt. The old failure would arrive again and unlock the sheet while the second request is still running. If the lock follows `isDeleting` alone, the value true is redelivered and the sheet stays locked. After a real failure, the view model probably sets `isDeleting` to false, since the delete button depends on the same value to leave its updating state.

Recreation has one more trap. `DialogFragment` saves a false `isCancelable` in its instance state. If the process dies during a deletion, the restored fragment is not cancelable, while the new view model has no request running and may hold no `isDeleting` value at all. Waiting for the observer could leave the user stuck. So `onCreateView` applies the current state directly: true locks the sheet, while false or null unlocks it. After a rotation, the same call locks the new sheet before its observers become active.

The lock does not get in the way of success, because `isCancelable` only governs cancellation by the user and not dismissal from code. The lock lasts exactly as long as `isDeleting` is true, so a request that never completes would hold the sheet indefinitely. I assume that the network layer has a timeout, and that still has to be checked. Callers need no changes, because building the sheet and listening for its result work as they do now.

A test should drive `isDeleting` by hand. With true, `isCancelable` is false, the behavior is not draggable, and both Cancel and the message field are disabled down to their children. With false, all of these are reversed. Further cases should confirm that a second popup confirmation during a deletion makes no second call to `deleteFloorMap()`, that recreation with `isDeleting` true leaves the sheet locked even when an old failure is redelivered, and that a restored fragment with a null `isDeleting` can be cancelled.

@@ -4,7 +4,9 @@
  * arguments. onCreateView turns those into a view model, wires the input and buttons, and then
  * observes the view model's loading and result data. The delete button first opens a confirmation
  * popup, and only its positive button starts the deletion. A successful result posts a fragment
- * result under REQUEST_KEY and closes the sheet.
+ * result under REQUEST_KEY and closes the sheet. While a deletion is running the sheet is locked: it
+ * cannot be closed by the user, the message cannot be edited and no second deletion can be started.
+ * A failed deletion unlocks it again, so the user can retry or cancel.
  */
 package com.ixsaren.event.floor_map.fragments
 
@@ -74,6 +76,10 @@
         // of stopping half-shown.
         getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
         getBehavior()?.skipCollapsed = true
+        // Applied here as well as in the observer, because isCancelable is part of the saved
+        // instance state. After process death it could come back as false although the new view
+        // model has no deletion running, and the sheet could then never be closed.
+        setSheetLocked(isDeletionRunning())
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         return binding.root
     }
@@ -109,6 +115,8 @@
         binding.btnDelete.setOnClickListener {
             onDeleteMapClicked()
         }
+        // dismiss() ignores isCancelable, so setSheetLocked disables this button while a deletion
+        // is running.
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -117,11 +125,16 @@
     private fun setUpObservers() {
         viewModel.isDeleting.observe(this) { loading ->
             binding.btnDelete.setIsUpdating(loading)
+            // Only isDeleting releases the lock. deleteMapCallback delivers an earlier failure
+            // again after a rotation, which must not unlock the sheet during a retry.
+            setSheetLocked(loading)
         }
         viewModel.deleteMapCallback.observe(this) { res ->
             val succeeded = ParsingUtil.safeGetBool(res, "succeed", false)
             if (succeeded) {
                 // The confirmation toast differs depending on whether the user typed a message.
+                // The input is locked during the deletion, so the message is still the one that
+                // was there when the deletion started.
                 if (viewModel.message.isEmpty()) {
                     ToastUtil.showShortToast(context, R.string.floormap_admin_deleteMap_confirmation)
                 } else {
@@ -146,20 +159,70 @@
     }
 
     private fun onDeleteMapClicked() {
+        // There is nothing to confirm while a deletion is already on its way.
+        if (isDeletionRunning()) {
+            return
+        }
         PopupUtil.showPopupDialog(requireActivity(),
             getString(R.string.floormap_admin_deleteMap_alert_title),
             getString(R.string.generic_delete_warning),
             getString(R.string.generic_delete),
             getString(R.string.generic_cancel),
             { _, _ ->
-                Tracking.GATrackWithoutCategory("delete_floormap", viewModel.getEventId())
-                // The delete request is tracked first and then sent, and only from the popup's
-                // positive button.
-                viewModel.deleteFloorMap()
+                startDeletion()
             },
             { dialog, _ ->
                 dialog.cancel()
             })
+    }
+
+    /**
+     * Starts the deletion that the user confirmed in the popup. The request is tracked first and
+     * then sent, and only the popup's positive button leads here.
+     */
+    private fun startDeletion() {
+        // Two quick taps on the delete button can open two popups. Confirming the second one must
+        // not send another request while the first is running.
+        if (isDeletionRunning()) {
+            return
+        }
+        Tracking.GATrackWithoutCategory("delete_floormap", viewModel.getEventId())
+        viewModel.deleteFloorMap()
+    }
+
+    /**
+     * A view model that has not reported any loading state yet counts as idle.
+     */
+    private fun isDeletionRunning(): Boolean {
+        return viewModel.isDeleting.value == true
+    }
+
+    /**
+     * Holds the sheet in place while a deletion is running, so that its result still reaches the
+     * parent, and makes it usable again afterwards.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        // Covers the back button and taps outside the sheet. It is set on the fragment, because
+        // the fragment passes its own value on to every dialog it creates.
+        isCancelable = !locked
+        // A sheet that is not cancelable cannot be hidden, but a drag could still leave it
+        // half-shown.
+        getBehavior()?.isDraggable = !locked
+        setEnabledRecursively(binding.btnCancel, !locked)
+        setEnabledRecursively(binding.inputMessage, !locked)
+    }
+
+    /**
+     * A ViewGroup does not pass isEnabled on to its children, so compound views need it set on
+     * every level.
+     */
+    private fun setEnabledRecursively(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledRecursively(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     private fun getBehavior(): BottomSheetBehavior<FrameLayout?>? {
